A favourites section whose merchants are null is shown inconsistently in the discovery list. The action text says there are no favourites, but the placeholder stays hidden and the row shows a merchant list with nothing to list. An empty, non-null collection does get the placeholder. Both cases should look the same: the empty message together with the placeholder. Rework the row binding so that what a section says and what it shows follow from the same choice for each merchant type. Favourites with merchants, popular and all other sections must look and behave as they do today.

The bind method decides what a section looks like in two stages. First, the when on data?.type sets the title, the action text and the tap handling. After that when has finished, separate code works out again whether the group is a favourites group and whether it has merchants, and then shows either the placeholder or the horizontal list. A third check of the type picks the adapter. The type is therefore tested three times, and the question of whether there are any favourites is asked twice.

Those two questions about favourites are not the same question, and that is the actual defect. The action text depends on data.merchants.isNullOrEmpty(), which is true for null and for an empty collection. The placeholder depends on data.merchants?.isEmpty() == true, which is true only for an empty collection. With null merchants the safe call yields null, and null == true is false, so the early return is not taken and the code goes on to show the list.

Take a group with type FAVORITE and merchants null. Under the present lines seeMore gets discover_empty_favorites_message, emptyFavorites.root becomes GONE, retailerSectionRecyclerview becomes VISIBLE, and a DiscoverMerchantFavouriteAdapter is built with null. That adapter probably reports no items, which would leave a blank strip under a message about having no favourites. Under the new lines the same group gets the same message, emptyFavorites.root becomes VISIBLE and the list becomes GONE.

For contrast, take a FAVORITE group with an empty collection. Today isNullOrEmpty() is true and isEmpty() == true is also true, so the empty message and the placeholder already appear together. The new lines give exactly that result as well. The null case therefore joins behaviour that already exists, and I do not need to invent a new look for it.

The smallest repair would be to swap the second check for isNullOrEmpty(). That fixes the symptom, but it leaves two conditions far apart that have to be kept in agreement by hand, which is how they came to differ. I prefer to let each branch of the when settle the whole row. The favourites branch then asks about its merchants once, and that single if chooses both the text and the content.

To keep the branches short, I put the two possible row contents into two private functions. showEmptyFavorites makes the placeholder visible and hides the list. showMerchants hides the placeholder, shows the list, gives it a horizontal LinearLayoutManager and sets the adapter it receives. Each function sets both visibilities, which matters because a holder is recycled: a row that showed the placeholder for one group has to show the list again for the next group, and the reverse must hold too.

The parameter of showMerchants is RecyclerView.Adapter<*>, because favourites use DiscoverMerchantFavouriteAdapter while the popular and remaining branches use DiscoverMerchantRegularAdapter. Passing the adapter in means that the function needs no knowledge of merchant types, and the third type check disappears. The star projection is enough, since the value is only assigned to the adapter property of the RecyclerView. This needs one new import, RecyclerView, from the same package as LinearLayoutManager.

In the popular branch data is known to be non-null, because data?.type has matched a constant, just as the favourites branch already relies on when it reads data.merchants. The else branch has no such guarantee, since a null group ends up there, so it keeps the safe call data?.merchants. A null group still gets a DiscoverMerchantRegularAdapter built from null, as it does now. I deliberately do not extend the placeholder to popular or other sections without merchants, because it is about favourites and would be wrong for them.

Two properties of the present code should survive the move. Each time the list is shown, it gets a new layout manager and a new adapter, so nothing from the previous group carries over. When the placeholder is shown, the hidden list keeps whatever adapter it had, and that is harmless because showMerchants replaces it whenever the list becomes visible again. I record both facts in the comments of the new functions, since the comments that state them now sit on lines that go away. The comment at the top of the file also needs to say that null merchants count as empty favourites.

Nothing changes for callers. DiscoverMerchantsSectionsAdapter constructs the holder with an item view and a buy listener, and the constructor and the signature of bind both stay the same. The click handling also stays where it is: onAzClick and onSeeMoreClick are still called in the same way, and the registration after the favourites if runs whether or not there are merchants.

A test should bind a FAVORITE group with null merchants and one with an empty collection, and expect the empty message, a visible placeholder and a hidden list in both cases. It should then rebind the same holder to a FAVORITE group with one merchant and expect the list back with a DiscoverMerchantFavouriteAdapter and the placeholder gone. A POPULAR group and a null group should each show the list with a DiscoverMerchantRegularAdapter. The rebinding step is the important one, because it catches a function that sets only one of the two visibilities.

@@ -1,13 +1,14 @@
 /*
  * Shows one section row of the merchant discovery list from a RetailerGroup. The group's type
- * picks the title, the action text and which MerchantBuyListener call a tap makes. A horizontal
- * nested RecyclerView then lists the group's merchants, or an empty-favourites placeholder takes
- * its place.
+ * picks the title, the action text, which MerchantBuyListener call a tap makes and what the row
+ * shows with them: a horizontal nested RecyclerView that lists the group's merchants or, for a
+ * favourites group whose merchants are null or empty, a placeholder.
  */
 package com.solnovan.ui.adapter.holder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnovan.R
 import com.solnovan.base.databinding.ItemDiscoverRetailersSectionsBinding
 import com.solnovan.model.MerchantType
@@ -39,6 +40,28 @@
         listener?.onBuyOptionSelected(group?.id, group?.slug)
     }
 
+    /**
+     * Shows the empty-favourites placeholder instead of the list. The hidden list keeps the layout
+     * manager and adapter of an earlier bind; [showMerchants] replaces both when it shows the list.
+     */
+    private fun showEmptyFavorites() {
+        binding.emptyFavorites.root.visibility = View.VISIBLE
+        binding.retailerSectionRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Shows the horizontal list, filled by the given adapter, instead of the placeholder. The
+     * layout manager is new on every call and each bind passes a new adapter, so nothing carries
+     * over from the row's previous group.
+     */
+    private fun showMerchants(merchantsAdapter: RecyclerView.Adapter<*>) {
+        binding.emptyFavorites.root.visibility = View.GONE
+        binding.retailerSectionRecyclerview.visibility = View.VISIBLE
+        binding.retailerSectionRecyclerview.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.retailerSectionRecyclerview.adapter = merchantsAdapter
+    }
+
     override fun bind(data: RetailerGroup?) = with(binding) {
         // Drops any row click listener left from an earlier bind of this recycled holder; only the
         // favourites branch hands itemView to a click helper again.
@@ -46,10 +69,14 @@
         when (data?.type) {
             MerchantType.FAVORITE -> {
                 retailersCategoryTitle.text = getString(R.string.discover_favorites_title)
+                // Null and empty merchants both mean no favourites; this one check decides the
+                // message and the content together.
                 if (data.merchants.isNullOrEmpty()) {
                     seeMore.text = getString(R.string.discover_empty_favorites_message)
+                    showEmptyFavorites()
                 } else {
                     seeMore.text = getString(R.string.discover_favorites_message)
+                    showMerchants(DiscoverMerchantFavouriteAdapter(data.merchants, listener))
                 }
                 // Passes both itemView and seeMore to the helper with one callback, which reports
                 // onBuyClicked.
@@ -63,6 +90,7 @@
                 seeMore.text = getString(R.string.discover_retailers_a_z)
                 // The view argument is ignored; the tap only reports onAddToCartClicked.
                 seeMore.setOnClickListener { onAzClick(it) }
+                showMerchants(DiscoverMerchantRegularAdapter(data.merchants, listener))
             }
             else -> {
                 retailersCategoryTitle.text = data?.heading
@@ -71,29 +99,8 @@
                 // Any type other than FAVORITE or POPULAR, including a null group, uses the
                 // group's own heading and reports its id and slug, which may be null.
                 seeMore.setOnClickListener { onSeeMoreClick(data, it) }
+                showMerchants(DiscoverMerchantRegularAdapter(data?.merchants, listener))
             }
-        }
-
-        // An empty favourites list shows the placeholder instead of the list
-        if (data?.type == MerchantType.FAVORITE &&
-                data.merchants?.isEmpty() == true) {
-            emptyFavorites.root.visibility = View.VISIBLE
-            retailerSectionRecyclerview.visibility = View.GONE
-            // Returns early, so the list's previous layout manager and adapter are left in place
-            // but hidden.
-            return@with
-        }
-
-        emptyFavorites.root.visibility = View.GONE
-        retailerSectionRecyclerview.visibility = View.VISIBLE
-
-        // A new layout manager and adapter are made on every bind, so nothing carries over from
-        // the row's previous group.
-        retailerSectionRecyclerview.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        retailerSectionRecyclerview.adapter = if (data?.type == MerchantType.FAVORITE) {
-            DiscoverMerchantFavouriteAdapter(data.merchants, listener)
-        } else {
-            DiscoverMerchantRegularAdapter(data?.merchants, listener)
         }
     }
 
